The troubleshooting tests spell out the screen's request parameters ("SCREEN", "SCREEN_TROUBLESHOOTING", "STATE", …) by hand in several places: the `action` helper, the page-load test and the download step of the browse test. Any change to how the screen is addressed has to be repeated in each copy. These requests should be built in one place, while each test keeps sending exactly the same request and checks as today.

Three places issue requests to the troubleshooting screen, and each lists the same leading parameters. The `action` helper posts "SCREEN", "SCREEN_TROUBLESHOOTING", "STATE", "STATE_RES", "Action" and the action name, then casts the "output" attribute. `pageShowsWithoutMessage` does a GET with the same screen pair but "STATE_INIT". The browse test cannot reuse `action` because it needs an extra checkbox parameter, so it copies the whole POST list again and appends "FrmChkBox" plus an index. The only things that vary are the method, the state value and the trailing parameters.

I want one private helper that takes the method, the session, the state and any trailing parameters. It prepends the four screen/state strings and delegates to `call`. One alternative is to give `action` a varargs tail. That would force the download step through the `TroubleResultBean` cast, which the test currently never needs, and it would not cover the GET with "STATE_INIT". Returning the `MockHttpServletRequest` keeps the helper neutral. `action` stays a thin cast on top of it, and its name and signature stay the same for its existing callers in this class.

The helper assembles a `String[]` of length `params.length + 4`, fills the first four slots and copies the trailing parameters in with `System.arraycopy`, which needs no new import. It then passes the array as the last argument of `call`. `call` is probably declared with a varargs tail, since every use here passes a flat list of strings, and an array passed in that position is forwarded unchanged. When no trailing parameters are given, as in the page test, the array holds just the four screen/state strings, which is exactly what that test sends today. The order of parameters matters only for readability, because the mock request stores them by name, but I keep the same order anyway.

For an example, take `action(session, "GetLogs")`. Today it calls `call("POST", session, "SCREEN", "SCREEN_TROUBLESHOOTING", "STATE", "STATE_RES", "Action", "GetLogs")`. Afterwards the helper builds that same six-element list and makes the same call, so `getOutput()` is still compared against "" and "No logs were found". For the download step with `names.indexOf("server1")` equal to 0, both versions send "Action"="DownloadLogs" and "FrmChkBox0"="on" after the screen and state pair.

No assertion changes, and none is loosened. The forwarded URL "/Troubleshoot.jsp", the zip entry sets and the empty output still have to hold exactly as before. The tests pin down that the helper produces identical requests, because any missing or misplaced screen/state pair would route to another screen and break those checks at once. The ping-dialog and restart tests build their requests differently and address another screen or the handler directly, so I leave them alone.

@@ -25,8 +25,18 @@
     private static final String AGENT_DIR = "apachetomcat/webapps/ROOT/agent/";
 
     private static TroubleResultBean action(MockHttpSession session, String action) throws Exception {
-        return (TroubleResultBean) call("POST", session, "SCREEN", "SCREEN_TROUBLESHOOTING", "STATE", "STATE_RES",
-            "Action", action).getAttribute("output");
+        return (TroubleResultBean) troubleshoot("POST", session, "STATE_RES", "Action", action).getAttribute("output");
+    }
+
+    private static MockHttpServletRequest troubleshoot(String method, MockHttpSession session, String state,
+        String... params) throws Exception {
+        String[] all = new String[params.length + 4];
+        all[0] = "SCREEN";
+        all[1] = "SCREEN_TROUBLESHOOTING";
+        all[2] = "STATE";
+        all[3] = state;
+        System.arraycopy(params, 0, all, 4, params.length);
+        return call(method, session, all);
     }
 
     private static Set<String> entries(String zip) throws Exception {
@@ -51,8 +61,7 @@
 
     @Test
     public void pageShowsWithoutMessage() throws Exception {
-        MockHttpServletRequest req = call("GET", new MockHttpSession(), "SCREEN", "SCREEN_TROUBLESHOOTING",
-            "STATE", "STATE_INIT");
+        MockHttpServletRequest req = troubleshoot("GET", new MockHttpSession(), "STATE_INIT");
         assertEquals("/Troubleshoot.jsp", resp.getForwardedUrl());
         assertEquals("", ((TroubleResultBean) req.getAttribute("output")).getOutput());
     }
@@ -79,7 +88,7 @@
         assertEquals("[server1, " + HOME.getName() + "]", new TreeSet<String>(names).toString());
         assertEquals("[agent.2.log, agent.log]", entries(HOME.getName() + ".zip").toString());
         assertEquals("[server.log]", entries("server1.zip").toString());
-        call("POST", session, "SCREEN", "SCREEN_TROUBLESHOOTING", "STATE", "STATE_RES", "Action", "DownloadLogs",
+        troubleshoot("POST", session, "STATE_RES", "Action", "DownloadLogs",
             "FrmChkBox" + names.indexOf("server1"), "on");
         assertEquals("[server1.zip]", entries("AgentLogs.zip").toString());
     }
